When a memo title row cannot be built, the adapter fails in unhelpful ways. A row layout without the expected container or title view produces a bare NullPointerException or ClassCastException. Worse, the half-built or recycled view is still cached for that position and handed back on later calls. A null title list or context fails with an anonymous NullPointerException in the constructor. `getItem` throws a raw list-index error for the padding rows the adapter itself reports. Failures should name the row, the layout and the problem, and a failed row should never be cached.

The adapter pads its list to at least `SettingManageCodeView.LIST_MAX_ITEM_COUNT` rows. It builds each row by inflating `mItemlayoutResId` and looking up two children, `LL_MEMO_CODE_VIEW` and `BT_MEMO_CODE_VIEW`. It remembers each built row in `mViewArray` through a weak reference. The settings view probably walks that cache through `getTitleViewItemCount` and `getTitleViewItem`. So anything that ends up in the cache is treated as a real, finished row.

The weakest spot is the `try`/`finally` in `getView`. The `finally` block always stores `convertView` under the position, whether or not the body finished. Suppose inflation throws. Then `convertView` still holds whatever it held before: the view the list passed in for recycling, or null if a weak reference had just been collected. That view now sits in the cache for this position. Suppose instead the layout lacks `LL_MEMO_CODE_VIEW`. Then `findViewById` returns null and `setTag` throws a NullPointerException. The freshly inflated row has no tag and no listener, yet it is cached anyway. On the next layout pass the early return hands back that broken row without trying again. Neither case tells the developer which layout or which id is wrong.

I want the row built in a local variable and put into the cache only after everything has succeeded. That removes the need for the `finally` altogether. The cached lookup at the top also stops reusing `convertView`. It reads into its own local, so the incoming parameter is never mixed up with the result.

For the lookups, I check each child with `instanceof` against the type the code casts to. A missing child is null and fails that test, so one check covers both a missing id and a view of the wrong type. The message says which of the two happened. It names the id, the expected type and, when present, the simple class name of what was actually found. `BT_MEMO_CODE_VIEW` only needs to be a `TextView`, so a `Button` still passes, as it does under the present cast. Inflation failures are caught as `RuntimeException`, which includes `InflateException` and a missing resource. They are rethrown as `IllegalStateException` with the row position and the layout. The original exception is kept as the cause, so nothing about the underlying failure is lost.

A raw resource id means little in a crash report, so I turn it into a name. `mContext.getResources().getResourceEntryName` gives the entry name. If the id itself is unknown, that call throws `Resources.NotFoundException`. I catch it and fall back to the id in hex, so building an error message can never itself fail. This needs an import of `android.content.res.Resources`.

`getItem` currently calls `mArrTitleData.get(position)` directly. Its own comment admits that it throws for the padding positions past the title list. Those positions are rows that `getCount` reports, so they are legitimate, and the natural answer for a padding row is "no item". I return null for positions at or beyond the title list size. Positions that are negative or at least `getCount()` are still errors. A small shared check reports them as `IndexOutOfBoundsException`, naming the calling method, the position and the valid range. `getView` runs the same check first. A negative position today gets as far as `mArrTitleData.get(-1)` with a generic message, and that message should be clear instead.

The constructor dereferences `mArrTitleData.size()` and `mContext.getSystemService` straight away. A null list or context therefore dies there with an unexplained NullPointerException. I reject both up front with `IllegalArgumentException`, and the message for the list says to pass an empty list instead. `getSystemService` can also return null in unusual contexts. Without a check, that would only surface later as an NPE on the first `inflate`, so I report it at construction time with an `IllegalStateException`. The null branches in `getCount` and `getItem` stay as they are. They cost nothing, and the field is package-visible.

I considered wrapping the whole row build in a single catch and rethrowing. That would hide which id was wrong and would still need the cache discipline. I also considered returning an empty placeholder row on failure. That silently ships a broken screen, and a misconfigured layout is a programming error that should fail loudly during development. Explicit checks with specific messages keep the happy path identical and make every failure self-explanatory.

Some examples. Take two titles, with `LIST_MAX_ITEM_COUNT` larger than two. Today `getItem(2)` throws an `IndexOutOfBoundsException` from `ArrayList`; afterwards it returns null. `getItem(-1)` today throws from `ArrayList` too; afterwards it throws `IndexOutOfBoundsException` with "getItem: position -1 is outside the title rows 0..N-1", where N is `getCount()`. Now take a row layout that has no `LL_MEMO_CODE_VIEW`. Today `getView(0, ...)` throws a NullPointerException at `setTag` and caches the untagged row. Afterwards it throws an `IllegalStateException` stating that memo title row 0 from the layout, by entry name, has no view with id `LL_MEMO_CODE_VIEW`, and the cache stays empty for position 0.

For callers on the success path, nothing changes. The same row is inflated, tagged with its position, given its text and listener when it has a title, and cached under the same position. The same instance comes back on later calls while it is reachable. `getTitleViewItem` and `getTitleViewItemCount` are untouched. The only visible differences are the types and messages of exceptions, that failed rows are no longer cached, null from `getItem` for padding rows, `getView` rejecting positions at or beyond `getCount()` that it used to build as empty rows, and the constructor rejecting null arguments. A null argument already failed before, only less clearly.

The shared click listener still reads the position from the tag of `llMemoCode`. The fields `llMemoCode` and `btnMemoCode` are still assigned, now from the checked locals. The listener is still attached only to rows that have a title. Comments in the header and in `getItem` need rewording, because they describe the old throwing behaviour and say nothing about failures. The cache comment moves next to the single `put`, which now happens only after a complete build.

Tests should pin down several things. A layout missing either id makes `getView` throw `IllegalStateException` whose message contains the id. After such a failure, `getTitleViewItemCount` is unchanged and a retry with a good layout builds a fresh row. An inflation failure keeps the cause. `getItem` returns null for a padding position and throws for -1 and for `getCount()`. Null context or list fails in the constructor with `IllegalArgumentException`. A well-formed layout still yields the same cached instance on repeated `getView` calls.

@@ -5,10 +5,15 @@
  * returns the same view for a position while it is still reachable and ignores convertView. update
  * drops that cache so the next layout pass builds fresh rows from the current titles, and
  * getTitleViewItem exposes a cached row's clickable container.
+ *
+ * A row whose layout cannot be inflated, or lacks LL_MEMO_CODE_VIEW or BT_MEMO_CODE_VIEW, makes
+ * getView throw an IllegalStateException naming the row and the layout, and nothing is cached for
+ * that position. getItem gives null for padding rows and reports positions outside the rows.
  */
 package com.skt.myshop.home.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +43,21 @@
 	TextView btnMemoCode;
 	
 	public MemoTitleAdapter(Context context, int itemlayoutResId, ArrayList<String> arrTitle, View.OnClickListener clickListener) {
+        if( context == null ) {
+            throw new IllegalArgumentException("MemoTitleAdapter needs a Context to inflate title rows");
+        }
+        if( arrTitle == null ) {
+            throw new IllegalArgumentException("MemoTitleAdapter needs a title list; pass an empty list when there are no titles");
+        }
         mContext = context;
         mItemlayoutResId = itemlayoutResId;
         mArrTitleData = arrTitle;
         mOnClickListener = clickListener;
         mViewArray = new SparseArray<>(mArrTitleData.size());
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if( mInflater == null ) {
+            throw new IllegalStateException("LayoutInflater service is not available from " + mContext);
+        }
     }
 
     public int getCount() {
@@ -52,8 +66,11 @@
     }
 
     public Object getItem(int position) {
-        // Throws for padding positions past the title list, since ArrayList.get checks the index.
-        return ( mArrTitleData == null ) ? null : mArrTitleData.get(position);
+        // Padding rows past the title list have no item and give null; positions outside the
+        // adapter's rows are reported with the position and the valid range.
+        checkPosition(position, "getItem");
+        if( mArrTitleData == null || position >= mArrTitleData.size() ) return null;
+        return mArrTitleData.get(position);
     }
 
     public long getItemId(int position) {
@@ -62,32 +79,46 @@
 
 
     public View getView(int position, View convertView, ViewGroup parent) {
+    	checkPosition(position, "getView");
     	if(mViewArray != null && mViewArray.get(position) != null) {
-    		convertView = mViewArray.get(position).get();
-    		if(convertView != null) return convertView;
+    		View cachedView = mViewArray.get(position).get();
+    		if(cachedView != null) return cachedView;
     	}
     	
+    	// The row is built in a local and cached only once it is complete, so a failed build
+    	// leaves no broken or recycled view behind for this position.
+    	View rowView;
     	try {
-    		convertView = mInflater.inflate(mItemlayoutResId, parent, false);
-    		
-            llMemoCode = (LinearLayout)convertView.findViewById(R.id.LL_MEMO_CODE_VIEW);
-            // The position in the tag lets the shared click listener tell which row was tapped.
-            llMemoCode.setTag(position);
+    		rowView = mInflater.inflate(mItemlayoutResId, parent, false);
+    	} catch (RuntimeException e) {
+    		throw new IllegalStateException("Cannot inflate memo title row " + position
+    				+ " from layout " + describeLayout(), e);
+    	}
+    	
+        View container = rowView.findViewById(R.id.LL_MEMO_CODE_VIEW);
+        if( !(container instanceof LinearLayout) ) {
+            throw new IllegalStateException(describeBadRowView(position, "LL_MEMO_CODE_VIEW", "LinearLayout", container));
+        }
+        View title = rowView.findViewById(R.id.BT_MEMO_CODE_VIEW);
+        if( !(title instanceof TextView) ) {
+            throw new IllegalStateException(describeBadRowView(position, "BT_MEMO_CODE_VIEW", "TextView", title));
+        }
 
-            btnMemoCode = (TextView)convertView.findViewById(R.id.BT_MEMO_CODE_VIEW);
-            // Padding rows keep an empty text and get no click listener.
-            if( mArrTitleData.size() > position ) {
-                btnMemoCode.setText(mArrTitleData.get(position));
-                
-                llMemoCode.setOnClickListener(mOnClickListener);
-            }
+        llMemoCode = (LinearLayout)container;
+        // The position in the tag lets the shared click listener tell which row was tapped.
+        llMemoCode.setTag(position);
+
+        btnMemoCode = (TextView)title;
+        // Padding rows keep an empty text and get no click listener.
+        if( mArrTitleData.size() > position ) {
+            btnMemoCode.setText(mArrTitleData.get(position));
             
-    	} finally {
-    		// Stored so that later getView calls for this position return this same view.
-    		mViewArray.put(position, new WeakReference<>(convertView));
-    	}
+            llMemoCode.setOnClickListener(mOnClickListener);
+        }
 
-        return convertView;
+        // Stored so that later getView calls for this position return this same view.
+        mViewArray.put(position, new WeakReference<>(rowView));
+        return rowView;
     }
     
     public void notifyDataSetChanged() {
@@ -98,6 +129,28 @@
 		mViewArray.clear();
 		notifyDataSetChanged();
 	}
+    
+    private void checkPosition(int position, String caller) {
+        int count = getCount();
+        if( position < 0 || position >= count ) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the title rows 0.." + (count - 1));
+        }
+    }
+    
+    private String describeLayout() {
+        try {
+            return mContext.getResources().getResourceEntryName(mItemlayoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(mItemlayoutResId);
+        }
+    }
+    
+    private String describeBadRowView(int position, String idName, String expectedType, View found) {
+        return "Memo title row " + position + " from layout " + describeLayout() + ": "
+                + ( (found == null) ? "no view with id " + idName
+                        : "view " + idName + " is " + found.getClass().getSimpleName() + ", expected " + expectedType );
+    }
     
     public View getTitleViewItem(int pos) {
     	// Compares against the number of cached entries, not the highest cached position; returns
